The sound countdown picker always opens wherever its layout puts the dial. A caller that already knows the sound's current countdown cannot show it, so changing 90 seconds to 100 means finding the old value again. The pick is also not kept when the dialog is recreated, for example on rotation. Callers should be able to open the picker on a given number of seconds, held to the dial's range, with dial, label and confirmed result agreeing. After a recreation the user's last pick should return. Callers that give no starting countdown must keep working as today.

The dialog takes exactly one thing from its caller today. newInstance accepts a SoundData and puts it in the arguments under SOUND_DATA_KEY, and nothing about the countdown travels with it. The result does go the other way, since confirming posts the whole seconds under COUNT_DOWN_SECONDS_KEY. So a caller can learn what was picked but has no means of handing that value back when the picker is opened again.

The second gap is what happens to a pick while the dialog is open. The chosen value lives only in the seek bar's position. The label is written in onProgressChanged, and initData receives a savedInstanceState that it ignores, its body being empty. The seek bar may well save its own position, as many widgets do, but this class does nothing to write the label again after a recreation. At best the dial comes back and the label waits for the next movement.

Both gaps have one cause: the class has no notion of a current pick that is separate from the widget. Once it has one, a starting countdown is just a first value for it, and surviving a recreation means saving and reloading it. I therefore want a nullable number of seconds held by the fragment, with the label and the confirmed result both taken from it.

Nullable matters here. A caller that passes no starting countdown must see the dial and label exactly as the layout defines them, and I cannot assume that means zero. If I used 0 as the absent value, I would move the dial for every existing caller. With null, initData returns early and touches nothing, and confirming an untouched dial falls back to reading the seek bar's progress and truncating it, which is the present computation.

The same distinction has to survive the trip through a Bundle. getLong returns 0 for a missing key, so a plain read would turn "not given" into "zero seconds". I check containsKey before reading, in one small helper used for both the arguments and the saved state. On the writing side the starting countdown goes into the arguments only when it is not null, and the pick goes into the saved state only when there is one.

A simpler route would be to set the seek bar's progress and keep reading it back on confirm. I don't want to rely on that. The widget works in floats, and a value stored as a position on a circle may read back slightly lower; 89.99 for a requested 90 would truncate to 89 while the label says 90. Keeping the whole number in the fragment removes the question. For the same reason I record the pick after moving the dial, so that a progress callback fired by the move cannot leave a rounded value behind.

That ordering also makes the label independent of the callback. I write it explicitly when the dial is moved from code, so it does not matter whether the widget notifies its listener for a programmatic change, nor whether the base class calls initData before or after the listener is attached. What it does need is that the binding exists by the time initData runs. That is very probably so, given that the hook sits beside initView, but it is worth confirming in the base class.

Take a caller that knows the current countdown is 90 seconds, on a dial whose maximum is, say, 3600. With the present lines there is nowhere to put the 90; the dial opens at the layout's position, and confirming without touching it posts that position truncated. With the new lines the dial is set to 90f, the label gets formatDuration(90000), and confirming straight away posts 90.

Now take a user who drags to 90.7 and rotates the device. Today the drag shows 90000 ms and a confirm would post 90, but after the recreation no line in this class puts the label back. In the new version the drag keeps 90, that number goes into the saved state, and initData sets the dial to 90f and the label to formatDuration(90000) again. The lost 0.7 is invisible to the caller, because the fraction was already dropped before being shown or posted.

When both values are present, the saved pick has to win. The arguments outlive a recreation, so a dialog opened on 90 and dragged to 120 still carries 90 in its arguments afterwards. Reading those first would quietly undo the user's choice. If the user never moved the dial, the saved value equals the starting one held to the dial's range, and the order makes no difference.

A starting countdown can fall outside the dial, for instance when the stored value comes from somewhere with a different limit. I hold it between 0 and the seek bar's max before using it. On a dial with a maximum of 3600, a request for 5000 opens at 3600 and -5 opens at 0, and the label and result use the bounded number too. Throwing would be harsh for a picker, and passing the raw number on would let the label promise something the dial cannot show.

Compatibility of newInstance is the remaining concern. A defaulted second parameter keeps every Kotlin call with one argument compiling. Java code would not see the default on its own, so I add JvmOverloads to keep the one-argument form available there. The request key, the result key and the Long type of the posted value stay as they are, so existing result listeners need no attention.

Saving itself is safe at any point of the lifecycle, because it reads a field and never the binding; the state can be saved when the view is no longer around. The class comment and the comments by the listener and the confirm handler describe where the seconds come from, so they have to be brought into line with the new source of truth.

A test should pin down several things. Opening with 90 and confirming untouched posts exactly 90. Opening without a starting countdown leaves the dial where the layout has it and posts that position truncated. Opening on 90, moving to 120 and recreating gives a label for 120 and a result of 120. An explicit starting countdown of 0 is honoured rather than treated as absent. Values below zero and above the maximum should land on the ends of the dial, with the posted result matching.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a countdown for a sound on a circular seek bar and returns
- * the chosen whole seconds to the caller as a fragment result. newInstance stores the SoundData in
- * the arguments, and the lazy property reads it back on first use. initView fills in the cover and
- * name and wires up the buttons and the seek bar. onStart then sizes and centres the window.
+ * the chosen whole seconds to the caller as a fragment result. newInstance stores the SoundData
+ * and an optional starting countdown in the arguments, and the lazy properties read them back on
+ * first use. initView fills in the cover and name and wires up the buttons and the seek bar.
+ * initData puts the dial on the countdown picked before a recreation, or else on the starting one.
+ * onStart then sizes and centres the window.
  * Confirm posts the seconds under REQUEST_KEY with COUNT_DOWN_SECONDS_KEY and then dismisses, so
  * callers listen on REQUEST_KEY.
  */
@@ -40,6 +42,20 @@
   }
 
   private val soundData: SoundData? by soundDataLazy
+
+  /**
+   * The countdown the caller wants the dial to open on; null if the caller gave none, in which case
+   * the dial keeps its layout position.
+   */
+  private val startSeconds: Long? by lazy {
+    arguments?.getLongOrNull(START_SECONDS_KEY)
+  }
+
+  /**
+   * The countdown currently shown, in whole seconds. It stays null until the dial is moved, either
+   * by the user or to a starting countdown.
+   */
+  private var selectedSeconds: Long? = null
 
   override fun createBinding(): DialogSoundCountDownBinding {
     return DialogSoundCountDownBinding.inflate(layoutInflater, null, false)
@@ -90,9 +106,9 @@
         progress: Float,
         fromUser: Boolean
       ) {
-        // Fractional progress is truncated to whole seconds before being converted to
-        // milliseconds, so 90.7 is shown as 90000 ms.
-        binding.timerText.text = formatDuration(progress.toLong() * 1000)
+        // Fractional progress is truncated to whole seconds before it is kept and shown, so 90.7
+        // is kept as 90 and shown as 90000 ms.
+        selectSeconds(progress.toLong())
       }
 
       override fun onStopTrackingTouch(seekBar: CircularSeekBar?) = Unit
@@ -102,7 +118,31 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    // The arguments outlive a recreation, so the user's own pick has to win over them. With neither
+    // value, the dial and label keep their layout defaults.
+    val seconds = savedInstanceState?.getLongOrNull(SELECTED_SECONDS_KEY)
+      ?: startSeconds
+      ?: return
+    moveDialTo(seconds)
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedSeconds?.let { outState.putLong(SELECTED_SECONDS_KEY, it) }
+  }
+
+  /** Moves the dial to the given countdown, held to the range the dial can show. */
+  private fun moveDialTo(seconds: Long) {
+    val bounded = seconds.coerceIn(0L, binding.seekbar.max.toLong())
+    binding.seekbar.progress = bounded.toFloat()
+    // Selected after the move, so that a progress callback cannot leave a rounded value behind.
+    selectSeconds(bounded)
+  }
+
+  /** Keeps the countdown as the current pick and shows it in the label. */
+  private fun selectSeconds(seconds: Long) {
+    selectedSeconds = seconds
+    binding.timerText.text = formatDuration(seconds * 1000)
   }
 
   private fun onCancelClick(v: View) {
@@ -110,14 +150,17 @@
   }
 
   private fun onConfirmClick(v: View) {
-    // Posts the result before dismissing so the listener receives the same truncated seconds the
-    // label shows; dismissAllowingStateLoss avoids throwing once the state has been saved.
-    setFragmentResult(
-      REQUEST_KEY,
-      bundleOf(COUNT_DOWN_SECONDS_KEY to binding.seekbar.progress.toLong())
-    )
+    // A dial that was never moved has no pick yet, so its layout position is truncated instead.
+    val seconds = selectedSeconds ?: binding.seekbar.progress.toLong()
+    // Posts the result before dismissing so the listener receives the same whole seconds the label
+    // shows; dismissAllowingStateLoss avoids throwing once the state has been saved.
+    setFragmentResult(REQUEST_KEY, bundleOf(COUNT_DOWN_SECONDS_KEY to seconds))
     dismissAllowingStateLoss()
   }
+
+  /** Tells a missing key apart from a stored 0, which getLong alone cannot do. */
+  private fun Bundle.getLongOrNull(key: String): Long? =
+    if (containsKey(key)) getLong(key) else null
 
   companion object {
 
@@ -125,14 +168,26 @@
 
     const val COUNT_DOWN_SECONDS_KEY = "count_down_seconds"
 
+    /**
+     * Creates the dialog for a sound. The dial opens on initialSeconds, held to its range, or on
+     * its layout position if that is null.
+     */
+    @JvmOverloads
     fun newInstance(
-      data: SoundData?
+      data: SoundData?,
+      initialSeconds: Long? = null
     ): SoundCountDownDialog {
       return SoundCountDownDialog().apply {
-        arguments = bundleOf(SOUND_DATA_KEY to data)
+        arguments = bundleOf(SOUND_DATA_KEY to data).apply {
+          initialSeconds?.let { putLong(START_SECONDS_KEY, it) }
+        }
       }
     }
 
     private const val SOUND_DATA_KEY = "sound_data_key"
+
+    private const val START_SECONDS_KEY = "start_seconds_key"
+
+    private const val SELECTED_SECONDS_KEY = "selected_seconds_key"
   }
 }
